The "my shares" list crashes or misbehaves on share records that are not fully filled in. A share with an empty recipient list throws while the row is being drawn. A picture address made only of commas throws. An empty picture address leaves a blank, clickable picture. Tapping a row whose share has no website crashes. The list should tolerate such records instead: show what is there, hide the parts that are missing, and ignore taps that have nothing to open. One bad record from the server should not take down the whole screen.

The adapter binds each share in `getView`. It sets the title and share time and loads a picture from `getPicaddr()`. It writes the first recipient's name into `txtUserName`, and it wires two click listeners that read positions back from view tags. Each of these steps assumes the record is complete. When it is not, the result is either a crash during binding, which takes the whole list down, or a crash on tap.

The recipient line is the most fragile. It calls `getShareTo().get(0)` and casts the result to `ShareTo`. If the server sends a share with an empty recipient list, `get(0)` throws an IndexOutOfBoundsException inside `getView`. A null list throws a NullPointerException. An entry that is not a `ShareTo` fails the cast. The existing comment admits that the list needs at least one entry, but nothing enforces that. Even when the call succeeds, a null or blank name leaves the label "分享给:" standing on its own, followed by nothing.

The picture handling only guards against null. It then takes `split(",")[0]`, which breaks on inputs that are not null but are not usable either. For picaddr ",,", `String.split` drops trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. For picaddr "", split returns a one-element array holding the empty string. That empty URL goes to `displayImage`, and the view is made VISIBLE and enabled, so the user sees an empty picture that still opens the favourite detail when tapped. For picaddr " ,http://x", the first element is a single space. The image loader gets a blank URL even though a real one follows.

The row click listener passes `getWebsite()` straight to `Uri.parse`. `Uri.parse` throws on null, so tapping a share without a website crashes the app. A blank website does not crash, but it opens `WebviewActivity` on an empty Uri, which shows nothing useful.

Both listeners also trust that the position in the tag still indexes `data`. The adapter holds the caller's list directly: `MySharelLogic` builds it as `new MyShareAdapter(mContext, dataCurrent)`, so the logic class can probably change that list while rows are still on screen. If the list shrinks before `notifyDataSetChanged` runs, a tap on an old row reads a stale position, and `data.get(position)` throws. `getCount` also calls `data.size()` without checking, even though `getView` bothers to test `data != null`. With a null list the ListView would crash before `getView` is ever reached.

I considered dropping incomplete records in the logic class before they reach the adapter. I rejected that because such records still have a title and a time the user wants to see. Only the missing pieces should go, not the whole share. Wrapping the binding in a try/catch would hide the crash but leave rows half-bound, and it would also swallow real bugs. I also prefer hiding the missing parts over inventing placeholder text. A placeholder for "no recipient" would need a new string that nothing else in the app uses. Hiding instead matches what the adapter already does for a missing picture, which is made INVISIBLE and disabled.

For the picture, I pull the choice of URL into a small private helper. It splits on commas, trims each part, and returns the first non-blank one, or null if there is none. The binding then treats null exactly like a null picaddr does today: INVISIBLE, so the layout keeps its space, and disabled, so the picture takes no clicks. An ordinary value like "http://a,http://b" still yields "http://a", so normal records look the same as before. Trimming only affects addresses with stray spaces around the first URL. Those were almost certainly not meant to be part of the URL.

For the recipient, a second helper returns the first entry's name only when the list is non-null and non-empty, the entry really is a `ShareTo`, and the name is not blank. Otherwise it returns null. I assume `getShareToName()` returns a String, because it is passed straight to `setText`. I hold the list as `List<?>`, since the current cast suggests it is probably an untyped list. That needs an import of `java.util.List`. When a name exists, both the label `txt` and `txtUserName` are made VISIBLE. When it does not, both are set to GONE, so no dangling label remains. Visibility is set on every bind, in both directions, because a holder that was reused could otherwise carry the hidden state into a complete row.

For the clicks, a third helper checks that `data` is non-null and that the position lies within `0 <= position < data.size()`. Both listeners return early when the check fails, so a stale row tap does nothing instead of crashing. The row listener also reads the website first and returns early when it is null or blank after trimming. Otherwise it passes the untrimmed value to `Uri.parse` exactly as today, so valid websites open exactly as before.

`getCount` returns 0 for a null list, which makes it consistent with the `data != null` check in `getView`. Callers that pass a real list see the same count as now.

The header comment currently says the first recipient's name always follows the label and that tapping the row opens the website. After this work both statements would be incomplete. I rewrite it to describe what happens to records that are missing a recipient, a picture or a website, and to note that out-of-range positions are ignored. I also correct the inline comments at the picture block, the recipient line and the picture listener, since they describe the old assumptions.

Here are two concrete cases. A share with picaddr ",," and an empty recipient list currently throws ArrayIndexOutOfBoundsException at the picture line, so the recipient line is never even reached. With the new code, `getFirstPicUrl` returns null and the picture is hidden and disabled. `getFirstShareToName` returns null, so the label and name go GONE. The row then shows only the title and the time. A share with picaddr "http://a" and website null currently binds fine but crashes with a NullPointerException from `Uri.parse` when tapped. With the new code it binds the same way, and the tap returns without starting any activity.

Some things deliberately stay as they are: the partial `SubRecords` that carries only the favourite id, the extra key "fav_hot_reconds_bean", the position tags, and the hidden avatar. The odd holder reuse check also stays. It tests against another adapter's holder class, and since the row tag is overwritten with the position, reuse is probably never taken anyway. It does not crash, and fixing it is not part of handling bad input.

A test should bind one record of each kind: recipient list null, empty, and holding a blank name; picaddr "", ",,", " ,http://x" and "http://a,http://b"; website null and blank. It should assert that none of them throws. It should check that the picture is INVISIBLE and disabled exactly when no URL survives, and that " ,http://x" loads "http://x". It should check that the label and name are GONE exactly when there is no usable recipient. It should check that a row click with a blank website or an out-of-range tag starts no activity, and that `getCount` is 0 for a null list.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's own shares: title, share time, the first recipient's name after the label
- * "分享给:", and the first picture. Tapping the picture opens FavDetailActivity with a SubRecords
- * that carries only the favourite id. Tapping the row opens WebviewActivity on the share's
- * website. Both click handlers read the position back from view tags set during binding.
+ * "分享给:", and the first picture. Records may be incomplete: with no usable recipient the label
+ * and name are hidden, with no usable picture address the picture is hidden and disabled, and
+ * with no website the row ignores taps. Tapping the picture opens FavDetailActivity with a
+ * SubRecords that carries only the favourite id. Tapping the row opens WebviewActivity on the
+ * share's website. Both click handlers read the position back from view tags set during binding
+ * and ignore positions that no longer fall inside the list.
  */
 package com.evberia.wopluspassport.ui.adapter;
 
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class MyShareAdapter extends BaseAdapter {
@@ -43,7 +47,8 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		// A missing list is treated as empty, matching the data != null check in getView.
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
@@ -80,11 +85,12 @@
 		if(data!=null){
 				holder.txtContent.setText(data.get(position).getTitle());
 				holder.txtDate.setText(data.get(position).getShareTime());
-				// picaddr may list several comma-separated URLs; only the first is shown. With no
-				// address the picture is INVISIBLE, which keeps its space in the layout, and
-				// disabled so it takes no clicks.
-				if(data.get(position).getPicaddr() != null) {
-					ImageLoader.getInstance().displayImage(data.get(position).getPicaddr().split(",")[0],holder.imgContent,
+				// picaddr may list several comma-separated URLs; the first non-blank one is shown.
+				// With no usable address (null, empty, or only commas and spaces) the picture is
+				// INVISIBLE, which keeps its space in the layout, and disabled so it takes no clicks.
+				String picUrl = getFirstPicUrl(data.get(position).getPicaddr());
+				if(picUrl != null) {
+					ImageLoader.getInstance().displayImage(picUrl,holder.imgContent,
 							MyApplication.getInstance().getImageMsgRightOptions());
 					holder.imgContent.setVisibility(View.VISIBLE);
 					holder.imgContent.setEnabled(true);
@@ -93,9 +99,18 @@
 					holder.imgContent.setEnabled(false);
 				}
 				
-				// The recipient shown is the first entry of getShareTo(), cast to ShareTo, so the
-				// list needs at least one entry.
-				holder.txtUserName.setText(((ShareTo) data.get(position).getShareTo().get(0)).getShareToName());
+				// The recipient shown is the first entry of getShareTo(). Without a usable name
+				// (no list, an empty list, or a blank name) the label and the name are hidden
+				// rather than leaving the label on its own.
+				String shareToName = getFirstShareToName(data.get(position));
+				if(shareToName != null) {
+					holder.txtUserName.setText(shareToName);
+					holder.txt.setVisibility(View.VISIBLE);
+					holder.txtUserName.setVisibility(View.VISIBLE);
+				}else{
+					holder.txt.setVisibility(View.GONE);
+					holder.txtUserName.setVisibility(View.GONE);
+				}
 				
 				holder.imgContent.setTag(position);
 				holder.imgContent.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +118,11 @@
 					@Override
 					public void onClick(View v) {
 						// The position comes from the tag set just above, not from the captured
-						// parameter.
+						// parameter. A position outside the current list is ignored.
 						int position = (Integer) v.getTag();
+						if (!isValidPosition(position)) {
+							return;
+						}
 						SubRecords mSubRecords = new SubRecords();
 						// Only the favourite id is filled in, as a string. FavDetailActivity
 						// receives this partial record under the key "fav_hot_reconds_bean".
@@ -123,9 +141,18 @@
 					@Override
 					public void onClick(View v) {
 						int position= (Integer) v.getTag();
+						if (!isValidPosition(position)) {
+							return;
+						}
+						String website = data.get(position).getWebsite();
+						// A share without a website has nothing to open, and Uri.parse would
+						// fail on null, so the tap is ignored.
+						if (website == null || website.trim().length() == 0) {
+							return;
+						}
 						Intent intent = new Intent(mContext, WebviewActivity.class);
 						// The website string is passed as the intent's data Uri.
-						intent.setData(Uri.parse(data.get(position).getWebsite()));
+						intent.setData(Uri.parse(website));
 						mContext.startActivity(intent);
 					}
 				});
@@ -133,6 +160,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the first non-blank, trimmed URL of a comma-separated picture address, or null
+	 * when there is none.
+	 */
+	private String getFirstPicUrl(String picaddr) {
+		if (picaddr == null) {
+			return null;
+		}
+		for (String url : picaddr.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the first recipient of a share, or null when the share has no
+	 * recipient or the first recipient has no usable name.
+	 */
+	private String getFirstShareToName(MyShareData share) {
+		List<?> shareTo = share.getShareTo();
+		if (shareTo == null || shareTo.size() == 0) {
+			return null;
+		}
+		Object first = shareTo.get(0);
+		if (!(first instanceof ShareTo)) {
+			return null;
+		}
+		String name = ((ShareTo) first).getShareToName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Whether a position read back from a view tag still indexes the current list.
+	 */
+	private boolean isValidPosition(int position) {
+		return data != null && position >= 0 && position < data.size();
+	}
+
 	class Holder{
 		TextView txtContent;
 		TextView txtDate;
